The widget picker offers every widget name, but the stored value keeps one decimal digit per pick, which only fits the first nine names. Picking a tenth or later name stores a zero digit, and the row then throws while building its text. The picker should offer only names it can store. Rows should still show a stored value that holds such a digit.

WidgetOption keeps its picks as decimal digits of one int, each digit being a name index plus one. So a digit can only stand for indices 0 to 8. onClick, however, builds choices from every index below names.size(). When the list has ten or more names, the dialog offers "Add" for index 9 and beyond. addElem then turns index 9 into i = 10 and scales it by 10 for each existing digit. That writes a 0 into one digit and pushes the 1 into the next. With currentValue 12 and index 9 picked, the value becomes 1012. rebuild reads the digits 2, 1, 0, 1, and for the 0 it calls names.get(-1), which throws. The broken value has already gone to activity.updateInt, so it is probably saved, and the row would throw again on every updateFrom and on construction.

I can see two ways to fix this. One is to change the encoding to two digits per pick. I won't do that, because the stored int format is something saved settings depend on. Instead, onClick caps the loop at Math.min(names.size(), 9), which matches what the class comment already states a digit can hold. Nothing that can be picked today with nine or fewer names changes. The list keeps its order, and "Reset" stays at position 0.

The cap alone does not help anyone who already has a bad value stored. So rebuild also skips any digit that does not map to a name: a zero digit, or an index at or past names.size(). The loop uses continue, and the for header still divides value by 10, so the rest of the digits are still read. For 1012 the text becomes "names[1], names[0], names[0]" rather than throwing. The user can then press Reset to clean the value. For valid values such as 312, the result is still "names[1], names[0], names[2]".

A test should pin down a few cases. With ten names, the dialog offers no "Add" for the tenth. Constructing a row with 1012 does not throw. Constructing a row with 312 gives the same text as before. onClick's removal of picked indices already ignores a digit 0, because removing Integer(-1) does nothing, so it needs no change.

@@ -124,10 +124,15 @@
       StringBuilder builder = new StringBuilder();
       // Reads digits from the lowest up, so 312 gives the digits 2, 1, 3 and the text "names[1],
       // names[0], names[2]".
+      // A zero digit or an index past names cannot name a widget, so it is skipped rather than
+      // breaking the whole text.
       for (int value = currentValue; value > 0; value /= 10) {
+        int index = value % 10 - 1;
+        if (index < 0 || index >= names.size())
+          continue;
         if (builder.length() > 0)
           builder.append(", ");
-        builder.append(names.get(value % 10 - 1));
+        builder.append(names.get(index));
       }
       currentText = builder.toString();
     }
@@ -142,8 +147,10 @@
     public void onClick(Rect coord, int x, int y, final WatchView.PaintConfig config) {
       // Offers only the names not yet picked; remove is given an Integer object so it removes by
       // value rather than by list position.
+      // A digit holds at most index 8, so only the first nine names can be offered.
       final List<Integer> choices = new ArrayList<>();
-      for (int i = 0; i < names.size(); ++i)
+      int maxChoices = Math.min(names.size(), 9);
+      for (int i = 0; i < maxChoices; ++i)
         choices.add(i);
       for (int value = currentValue; value > 0; value /= 10)
         choices.remove(new Integer(value % 10 - 1));
